The Windows file name check accepts names that end with a period or a space, such as "report." or "notes ". Windows silently strips such trailing characters when it creates a file, so the file on disk ends up with a different name from the one that was validated. Both the boolean check and the throwing validation should reject these names. The rejection message should be replaceable in the same way as the existing messages. Names that fail today must keep failing with the same message, and names with dots inside them must stay valid.

Today the validator applies three rules in a fixed order: the name must not be blank, it must not contain any of the nine characters in ILLEGAL_CHARS, and the part before the first dot must not equal a reserved device name, ignoring case. isValid returns false at the first rule that fails. validate throws IllegalNameException with the matching message. Nothing looks at how the name ends, and that is the gap. Windows does not allow a file name to end with a period or a space. When asked to create one, it drops those characters. The class comment says the validator checks whether a name is usable as a Windows file name, and for these names that promise does not hold.

Take "report." as an example. Under the present lines it is not blank and contains none of the nine characters. Its base name, from substringBefore, is "report", which is not reserved, so isValid returns true and validate returns normally. "notes " behaves the same way. So does a bare ".": isBlank(".") is false, and its base name is the empty string, which matches no reserved word. In each case the file that actually appears would be named "report", "notes", or would fail to be created at all.

I am making the trailing check a fourth rule that runs after the reserved-word rule, in both isValid and validate. Keeping it last matters for the existing messages. "con." already fails as a reserved word and should keep throwing the reserved-name message. "a:b." should keep throwing the illegal-characters message. Only names that pass every current rule reach the new one, so no input that fails today starts failing with a different message. The blank test still comes first, so by the time the new check runs the name is non-null and at least one character long. Reading charAt(name.length() - 1) is therefore safe, and I do not need another guard.

The code itself suggests two alternatives, and neither fits. Adding '.' and ' ' to ILLEGAL_CHARS would reject every name with an extension or an inner space. It would also change the array that illegalChars() returns, which callers compare element by element against the nine current characters. Trimming the name before checking would hide the problem instead of reporting it, and the validator returns no corrected name that a caller could use. Rejecting the name with a clear message is the only option that fits the class's job.

The message follows the pattern of reservedNameMessage: an instance field with a plain default text, "The name may not end with a period or a space", and a public setter next to the other two. Callers that localise the existing messages can then replace this one too. No placeholder is needed, so the text is thrown as it is rather than passed through MessageFormat. The private helper does the actual test and is shared by isValid and the new checkTrailingChars method, the same way hasIllegalChars and isReservedWord are shared today.

Only a dot or a space is treated as trailing. Leading spaces and leading dots stay allowed, so " a" and ".gitignore" remain valid. Inner dots and spaces are unaffected, so "my report.v2.txt" still passes. Tabs and other whitespace are not covered: " " alone is already rejected as blank, and Windows' trailing-strip behaviour concerns periods and spaces specifically. A name like "." or ".." is now rejected by the trailing rule, which matches the fact that neither can be a regular file name. The class comment at the top lists the rejection rules and the order in which both methods apply them, so I am adding the new rule there to keep it accurate.

For the existing uses in the program: "report.txt" ends with 't' and stays valid. "a:b" still fails on the colon. "com1.txt" still fails as reserved. " " still fails as blank. validate("a?b") still throws the illegal-characters message. illegalChars() returns the same nine characters.

A test should pin down that isValid("report.") and isValid("notes ") are false and that validate on each throws with the default trailing message. It should check that validate("con.") still throws the reserved-name message and validate("a|b ") still throws the illegal-characters message, which shows the order is kept. It should confirm that "report.txt", ".gitignore" and " a" stay valid, and that a message set through the new setter is the one that gets thrown.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a name is usable as a Windows file name. A name is rejected if it is blank, if it
- * contains any of nine forbidden characters, or if the part before its first dot matches a
- * reserved device name, ignoring case. isValid runs these checks and returns a boolean. validate
- * runs the same checks in the same order and throws IllegalNameException instead.
+ * contains any of nine forbidden characters, if the part before its first dot matches a
+ * reserved device name, ignoring case, or if it ends with a period or a space. isValid runs these
+ * checks and returns a boolean. validate runs the same checks in the same order and throws
+ * IllegalNameException instead.
  */
 package org.alrania.util.file;
 
@@ -38,6 +39,7 @@
      */
     private String illegalCharsPattern = "The filename may not contain any of the following characters: {0}";
     private String reservedNameMessage = getReservedNameMessage();
+    private String trailingCharMessage = "The name may not end with a period or a space";
 
     public boolean isValid(String name) {
         if (StringUtils.isBlank(name)) {
@@ -49,7 +51,16 @@
         if (isReservedWord(name)) {
             return false;
         }
+        if (hasTrailingDotOrSpace(name)) {
+            return false;
+        }
         return true;
+    }
+
+    private boolean hasTrailingDotOrSpace(String name) {
+        // Callers check for blank names first, so the name has at least one character here.
+        char last = name.charAt(name.length() - 1);
+        return last == '.' || last == ' ';
     }
 
     private boolean hasIllegalChars(String name) {
@@ -81,6 +92,15 @@
         }
         checkIllegalChars(name);
         checkReservedNames(name);
+        checkTrailingChars(name);
+    }
+
+    private void checkTrailingChars(String name) throws IllegalNameException {
+        // Windows silently strips a trailing period or space when it creates a file, so the
+        // name on disk would differ from the one that was asked for.
+        if (hasTrailingDotOrSpace(name)) {
+            throw new IllegalNameException(trailingCharMessage);
+        }
     }
 
     private void checkIllegalChars(String name) throws IllegalNameException {
@@ -108,6 +128,10 @@
         this.reservedNameMessage = reservedNameMessage;
     }
 
+    public void setTrailingCharMessage(String trailingCharMessage) {
+        this.trailingCharMessage = trailingCharMessage;
+    }
+
     private static String getReservedNameMessage() {
         return "The name is a reserved word on Windows";
     }
